The mine-screen binding can only be inflated or bound with the default data binding component. A caller cannot supply its own component, for example a screen that needs different binding adapters, or a test that wants to substitute one. It should be possible to pass a chosen component when inflating or binding this layout. The existing calls must keep working exactly as they do now.

Today `inflate(LayoutInflater, ViewGroup, boolean)` calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_mine` and always passes `DataBindingUtil.getDefaultComponent()` as the last argument. `bind(View)` does the same through the protected three-argument `bind(Object, View, int)`. The header comment states this limit directly: only the three-argument inflate and bind exist, and both use the default binding component. The component decides which binding adapters serve the layout's expressions. With the current entry points, a caller has no way to choose a different one for this fragment.

I want two new public overloads. One is `inflate` with a trailing `Object component`. The other is `bind(View, Object component)`. Both forward that component unchanged to `inflateInternal` and to the inherited `bind`. The existing `inflate` and `bind(View)` then become one-line delegates that pass `DataBindingUtil.getDefaultComponent()`. That keeps a single path that actually knows the layout id, instead of two near-copies of the `inflateInternal` call. I type the parameter as `Object` because the constructor's `_bindingComponent` and the `ViewDataBinding` helpers already take `Object`, so the new overloads match what the base class accepts. I don't want a setter or a static field holding a component. That would be global state shared by every inflation, while a per-call argument keeps the choice local to the caller.

Overload resolution needs a check. Inside the class, the new `bind(View, Object)` sits beside the inherited `bind(Object, View, int)`. Those differ in arity, so the cast call `bind(component, view, R.layout.fragment_mine)` still resolves to the base helper. `bind(view, DataBindingUtil.getDefaultComponent())` resolves to the new two-argument overload. A null component is allowed and is passed straight through, just as a null default component would be now. The `MineFragment` base class probably inflates through the three-argument `inflate`, perhaps by reflection on that signature. That overload keeps its exact signature and result, so it is unaffected.

As an example, take `inflate(inflater, container, false)`. Today it reaches `inflateInternal(inflater, R.layout.fragment_mine, container, false, DataBindingUtil.getDefaultComponent())`. After the change it reaches the same call through the new overload, so the result is the same. Now take `inflate(inflater, container, false, myComponent)`. That currently fails to compile. After the change it reaches `inflateInternal(..., container, false, myComponent)`, and the layout's adapters come from `myComponent`. Likewise, `bind(rootView, myComponent)` becomes `bind(myComponent, rootView, R.layout.fragment_mine)`.

The header comment's sentence about only three-argument methods and the default component becomes false, so it must describe the new overloads. A test should check three things. First, the old `inflate` and `bind(View)` still produce a binding built with the default component. Second, a component passed to either new overload is the one the resulting binding was created with. Third, `bind` with a view that is not a `fragment_mine` root behaves as it does today.

@@ -2,8 +2,9 @@
  * Binds the fragment_mine layout: an open-VIP round button, avatar and youth-switch images, a
  * native ad view, and nickname and version text views. It also holds a MineFragment page and a
  * MineViewModel. The setters are abstract, so a subclass decides how a new page or view model
- * reaches the views. The getters return the last stored values. Only the three-argument inflate
- * and bind are offered, each going through ViewDataBinding with the default binding component.
+ * reaches the views. The getters return the last stored values. The three-argument inflate and
+ * the one-argument bind use the default binding component; the overloads that take a component
+ * pass the given one through to ViewDataBinding instead.
  */
 package com.mellavel.dance.databinding;
 
@@ -85,9 +86,18 @@
 
     @NonNull
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but the layout's expressions are served by component.
+     */
+    @NonNull
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable Object component) {
         // root lends layout parameters, and the view is added to it only when attachToRoot is
         // true.
-        return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, component);
     }
 
     /**
@@ -95,6 +105,13 @@
      * given.
      */
     public static FragmentMineBinding bind(@NonNull View view) {
-        return (FragmentMineBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_mine);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but the layout's expressions are served by component.
+     */
+    public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentMineBinding) bind(component, view, R.layout.fragment_mine);
     }
 }
